The descripteur page only ever shows one famille. When a descripteur is linked to several famille motcles, the form shows the first one it finds and says nothing about the others, so whoever edits the famille cannot tell that other famille links exist. The page should still prefill the field with the first famille, exactly as today. When more than one famille is linked, it should also show a short notice that lists the idalphas of the additional familles, so the situation is visible before the user submits a change.

Today printHtml asks getFamilleMotcle for a single Motcle. That method walks the junctions between the descripteur and the famille thesaurus and returns the first entry whose junction passes BdfAtlasUtils.isFamilleJunction. Every later match is discarded. Its own Javadoc admits this: only the earliest entry is shown if several exist. The caller then puts that motcle's idalpha into the famille text field, or leaves the field empty when nothing matches.

The gap is that the discarding happens silently. Nothing in the model forbids a descripteur from carrying two or more famille junctions. Data can end up that way through imports or through edits made outside this page. When it does, the user sees one famille in the field and has every reason to believe it is the only one. The page fetches all the junctions between the descripteur and the famille thesaurus and then stops at the first match, leaving the extra information unread.

The fix I want keeps the form's behaviour exactly as it is. The field still holds one idalpha, the first matching famille in junction order. The completion setup with limit(1) on the famille thesaurus is untouched, and the FamilleChange command receives the same parameter as before. I do not want to put several idalphas into the field. That would change what the command has to parse, and the command's contract rests on a single code. Displaying the extra familles next to the form is purely informational and safe.

So getFamilleMotcle becomes getFamilleMotcleList. It walks the entries the same way and applies the same isFamilleJunction test, but it collects every matching Motcle into a list in entry order instead of returning the first. The method is private, so renaming it affects nobody else. The callers in the provider only construct the producer with parameters, a context and a motcle, and that constructor is not touched. printHtml then takes the idalpha of element 0 when the list is not empty. The result is identical to the old first-match return, and the empty-string default still covers the no-famille case, so the existing comment about the field staying blank remains true.

After printCommandMessageUnit, and before the form, the page prints a notice when the list holds more than one element. A small private helper, printOtherFamilles, writes a paragraph with a localized message and then an unordered list. The list holds the idalpha of every element from index 1 onward, each passed through __escape. The first element is left out because it is already in the field, and repeating it would blur which ones are the extras. The helper uses the printer methods the producer inherits, P, UL and LI with their closing counterparts, plus __localize and __escape, in the same chained style as the existing __start(commandBox) call.

I considered a lighter option that the old Javadoc almost suggests: just count the extra junctions and print a number. A bare count still leaves the user hunting for which familles are involved. The idalphas are already in hand from the same loop, so listing them costs nothing extra. I also considered placing the notice after the form. It belongs before the form, though, because the user should read it before deciding what to type into the field.

The message key "_ info.fr-belradex-desmoservice.otherfamilles" follows the naming used by the submit key already in the form. It probably has to be added to the extension's localisation resources alongside "_ submit.fr-belradex-desmoservice.famillechange". That is the one thing outside this producer that has to accompany the feature.

Some edge cases. With zero famille junctions the list is empty, the field is blank and no notice appears, which is today's output. With exactly one junction the field shows it and the size check of more than one suppresses the notice, which is also today's output. Only with two or more does anything new appear. Order follows getEntryList, the same order the old loop used, so the prefilled value cannot change. Idalphas are escaped before output, so unusual characters cannot break the markup.

Take a descripteur with junctions to famille motcles "agri" and then "peche", both passing isFamilleJunction. Under the present lines the field shows "agri" and the page shows nothing more. Under the new lines the field still shows "agri", and above the form a paragraph with the localized notice appears, followed by a list holding a single item, "peche". Take instead a descripteur whose only famille junction is "agri", or which has a second junction to "peche" that fails isFamilleJunction. Both versions show "agri" in the field and no notice, because the rejected junction never enters the list.

The header comment at the top of the class describes getFamilleMotcle as finding "that famille". I will update it to say that every famille junction is collected, that the first fills the field, and that any others are listed above the form. The Javadoc on the renamed method also changes, to say it returns all matching motcles in entry order, possibly an empty list, rather than the first one or null. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. With two famille junctions, the field value equals the first idalpha and the notice lists only the second. With a single junction, no notice list is rendered. With a non-famille junction mixed in, that motcle appears neither in the field nor in the notice.

@@ -1,9 +1,10 @@
 /*
  * Renders the page for one descripteur motcle: the thesaurus toolbar for that motcle, any command
  * message, and a FamilleChange form whose single text field holds the idalpha of the descripteur's
- * current famille. getFamilleMotcle finds that famille among the motcle's junctions with the
- * famille thesaurus, and the field offers motcle completion restricted to that thesaurus with at
- * most one choice.
+ * current famille. getFamilleMotcleList collects every famille among the motcle's junctions with
+ * the famille thesaurus; the first one fills the field, and when there are several the others are
+ * listed in a notice above the form. The field offers motcle completion restricted to that
+ * thesaurus with at most one choice.
  */
 package fr.belradex.bdfext.desmoservice.producers.html;
 
@@ -18,6 +19,9 @@
 import fr.belradex.bdfserver.htmlproducers.thesaurus.ThesaurusHtmlUtils;
 import fr.belradex.bdfserver.tools.BdfServerUtils;
 import fr.belradex.bdfserver.tools.instruction.BdfInstructionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fichotheque.SubsetKey;
 import net.fichotheque.junction.Junction;
@@ -51,13 +55,18 @@
         Thesaurus familleThesaurus = desmoserviceContext.getCoreAliasHolder().getThesaurus("famille");
         // Stays empty when the descripteur has no famille, so the field is shown blank.
         String familleIdalpha = "";
-        Motcle familleMotcle = getFamilleMotcle(familleThesaurus);
-        if (familleMotcle != null) {
-            familleIdalpha = familleMotcle.getIdalpha();
+        List<Motcle> familleMotcleList = getFamilleMotcleList(familleThesaurus);
+        if (!familleMotcleList.isEmpty()) {
+            familleIdalpha = familleMotcleList.get(0).getIdalpha();
         }
         start();
         ThesaurusHtmlUtils.printMotcleToolBar(this, bdfServer, bdfUser, motcle, BdfInstructionUtils.getAbsolutePageName(Desmoservice.DOMAIN, "Descripteur"), thesaurusLang, withFontAwesome);
         printCommandMessageUnit();
+        // Only the first famille fills the field below; any other famille junctions are listed
+        // here so that they are not silently hidden.
+        if (familleMotcleList.size() > 1) {
+            printOtherFamilles(familleMotcleList);
+        }
         // The form submits to the Desmoservice domain as the FamilleChange command of family DSM,
         // with Descripteur as its page, and carries the current motcle through
         // CommandBoxUtils.insert.
@@ -81,18 +90,37 @@
     }
 
     /**
-     * Returns the first junction accepted by BdfAtlasUtils.isFamilleJunction, so if several exist
-     * only the earliest entry is shown; returns null when none matches.
+     * Prints a notice listing the idalphas of every famille after the first one, which is already
+     * shown in the form field.
      */
-    private Motcle getFamilleMotcle(Thesaurus familleThesaurus) {
+    private void printOtherFamilles(List<Motcle> familleMotcleList) {
+        P()
+            .__localize("_ info.fr-belradex-desmoservice.otherfamilles")
+            ._P()
+            .UL();
+        int size = familleMotcleList.size();
+        for (int i = 1; i < size; i++) {
+            LI()
+                .__escape(familleMotcleList.get(i).getIdalpha())
+                ._LI();
+        }
+        _UL();
+    }
+
+    /**
+     * Returns every motcle whose junction is accepted by BdfAtlasUtils.isFamilleJunction, in entry
+     * order; the list is empty when none matches.
+     */
+    private List<Motcle> getFamilleMotcleList(Thesaurus familleThesaurus) {
+        List<Motcle> result = new ArrayList<Motcle>();
         Junctions junctions = fichotheque.getJunctions(motcle, familleThesaurus);
         for (Junctions.Entry entry : junctions.getEntryList()) {
             Junction junction = entry.getJunction();
             if (BdfAtlasUtils.isFamilleJunction(junction)) {
-                return (Motcle) entry.getSubsetItem();
+                result.add((Motcle) entry.getSubsetItem());
             }
         }
-        return null;
+        return result;
     }
 
 }
